The post-order app-list upload trusts its inputs too much. A supplement id made only of spaces counts as a real id and goes to the server as a one-element id list. Null entries in the installed-app list are handed to the typed request unchecked. A missing additional type still triggers the consent dialog and an untagged upload. The upload should send a clean id or none at all, and only real app entries. When there is no type, the whole step should be skipped, so the user is never asked for consent for an upload that cannot be classified.

Today uploadAppListAfterOrder builds a callback that checks the list with CollectionUtils.isEmpty. If the list is not empty, it calls uploadAppInfo with the raw list, the additional type and either null or a singleton list of the supplement id. Whether an id is sent is decided by TextUtils.isEmpty(supplementId), and that only looks at null and length zero. Then tryGetAppList runs, and may show or queue the consent dialog, whatever the type is.

That gives three gaps. First, a supplement id such as " " is neither null nor empty, so the request carries [" "]. An id such as " 123 " is sent with its spaces. The server would get an id that matches no supplement. Second, the list comes back through a callback fed by PhoneUtil.getInstalledAppList or AppListUtils. Nothing stops it from holding a null entry, and the typed request would carry that null into serialisation. Third, additionalType has no guard. The main page gets it back from a bundle entry, so on a path that did not set it, the value is probably null. Today that null still leads to a consent dialog and then an upload tagged with nothing.

I handle all three inside the upload path and leave the page-opening methods alone. openAddContactPage and jumpToMainPageWithSupplement pass the id on to other screens, and I do not know how those screens treat a null id. Cleaning it there could change what they receive. Both callers of uploadAppListAfterOrder pass their id straight in, so normalising it once at the top of that method covers every route and changes nothing upstream.

The id check goes in a small helper. It trims the value and returns null when TextUtils.isEmpty says nothing is left, otherwise the trimmed string. That keeps the TextUtils call the file already makes, just applied after the trim. The callback then captures the normalised value rather than the parameter. Null entries are dropped by a second helper that copies the list into a new ArrayList, skipping nulls. I copy rather than remove in place because the incoming list may be unmodifiable, and mutating a caller's list would be a surprise. If the copy comes out empty, nothing is uploaded, the same as an empty list is treated today.

For a null type I return before building the callback or calling tryGetAppList. The other option is to let the list be gathered and drop the upload afterwards. But that still asks the user for consent and reads the installed apps for nothing, which is worse than doing nothing. A comment at the guard says why, and the file header, which says the callback uploads only a non-empty result, is extended to mention nulls, blank ids and the missing type.

Two examples. With supplementId " " and a list of two AppInfo objects, the present code sends both apps with the id list [" "]. The new code sends both apps with a null id list. With supplementId "A7" and a list holding one AppInfo and one null, the present code sends both elements with ["A7"]. The new code sends the single AppInfo with ["A7"]. A list of only nulls used to upload a list of nulls; now it uploads nothing. A null additionalType used to lead to the consent prompt and a request without a type; now the method returns at once.

Nothing else needs to change. uploadAppInfo and sendUploadAppInfoWithTypeRequest already accept a null id list, and their comment that requestId may be null when there is no supplement id stays true. The dialog-manager branch still gets the same callBack object, so the queued and direct paths both benefit. The import list gains java.util.ArrayList.

A test should pin down that a whitespace-only id gives a null id list and that surrounding spaces are trimmed. It should check that null entries are filtered and that an all-null list leads to no upload call. With a null type, tryGetAppList must never be invoked, so no dialog is shown or queued. A plain id with a clean list should produce exactly the same request as before.

@@ -2,7 +2,8 @@
  * Gathers steps taken after an order is created: it opens the add-contact page or the main page
  * with supplement data, resets two discount-tip preferences and uploads the installed app list
  * tagged with an additional type. uploadAppListAfterOrder asks AppListUtils for the list, and its
- * callback uploads only a non-empty result. Any consent dialog is queued through the activity's
+ * callback drops null entries and uploads only a non-empty result. A blank supplement id is sent as
+ * none, and a missing additional type skips the whole step. Any consent dialog is queued through the activity's
  * DialogManager when one exists, or decided at once otherwise. The upload ignores its result and
  * shows no error toast.
  */
@@ -27,6 +28,7 @@
 import com.lanvano.supertoolkit.resourcetools.SharedPreferenceUtils;
 import com.caldevio.android.bananalibrary.common.BananaBaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,31 @@
         return SharedPreferenceUtils.getBoolean2(activity, "sp_consent_gain_app_list", false);
     }
 
+    /**
+     * Trims the supplement id and returns null when nothing is left, so a blank id is never sent.
+     */
+    @Nullable
+    private static String normalizeSupplementId(@Nullable String supplementId) {
+        if (supplementId == null) {
+            return null;
+        }
+        String trimmed = supplementId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Copies the list without null entries, leaving the caller's list untouched.
+     */
+    private static List<AppInfo> withoutNullEntries(List<AppInfo> appInfoList) {
+        List<AppInfo> result = new ArrayList<>(appInfoList.size());
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
     private static void sendUploadAppInfoWithTypeRequest(EasyCashCommonActivity activity, List<AppInfo> appInfoList,
                                                          AppListWithTypeRequest.AdditionalType additionalType,
                                                          @Nullable List<String> requestId) {
@@ -103,13 +130,22 @@
 
     public static void uploadAppListAfterOrder(EasyCashCommonActivity activity, AppListUtils appListUtils,
                                                AppListWithTypeRequest.AdditionalType additionalType, @Nullable String supplementId) {
+        // Without a type the upload cannot be tagged, so neither the list nor consent is asked for.
+        if (additionalType == null) {
+            return;
+        }
+        String normalizedSupplementId = normalizeSupplementId(supplementId);
         AppListCallBack<List<AppInfo>> callBack = new AppListCallBack<List<AppInfo>>() {
             @Override
             public void onResult(List<AppInfo> appInfoList) {
-                // An empty list uploads nothing.
-                if (!CollectionUtils.isEmpty(appInfoList)) {
-                    CreateOrderSuccessUtils.uploadAppInfo(activity, appInfoList, additionalType,
-                            TextUtils.isEmpty(supplementId) ? null : Collections.singletonList(supplementId));
+                // An empty list, or one holding only null entries, uploads nothing.
+                if (CollectionUtils.isEmpty(appInfoList)) {
+                    return;
+                }
+                List<AppInfo> uploadList = withoutNullEntries(appInfoList);
+                if (!uploadList.isEmpty()) {
+                    CreateOrderSuccessUtils.uploadAppInfo(activity, uploadList, additionalType,
+                            normalizedSupplementId == null ? null : Collections.singletonList(normalizedSupplementId));
                 }
             }
         };
